Proposing or breaking an alliance gives the caller no answer. A proposal may record an offer, complete an alliance or do nothing. A break may end an alliance, take back the side's own offer, turn down the other side's offer or find nothing to end. Callers need to know which of these happened so that players can be told the right thing. A side that proposes to itself should be told that nothing happened, and no offer or alliance with itself should be stored. Existing calls and all other results must stay as they are.

Both propose and breakAlliance return Unit today, although each can end in several different ways. In propose, an existing alliance makes the function return early, an open offer from the other side is consumed and becomes an alliance, and anything else goes into data.offers. The caller sees the same silence in all of these cases. breakAlliance removes the pair and both directions of offer, and throws away the Boolean that each removal returns.

A caller could work out the result by calling standing before and after the call and comparing the two tags. That is awkward, because standing reads the cached data while these two functions fetch theirs from the server, and because a missing entry can mean that an offer was declined, that it was withdrawn or that nothing ever existed. The function that makes the change already holds the answer, so it should return it.

I want one enum, Outcome, for both functions. A Boolean is too small: propose has three results, and breakAlliance has four. Two separate enums would each need their own "nothing happened" value, and a caller that turns results into messages would need two mappings. With one type, UNCHANGED means the same thing in both places, and each KDoc says which values its function can give.

For propose, the collection calls already tell the cases apart. If data.offers.remove(other to own) returns true, the alliance forms and the result is ALLIED. Otherwise data.offers.add(own to other) returns true for a new offer, which is OFFERED, and false for a repeated one, which is UNCHANGED. A when with these two calls as its conditions keeps the present order of evaluation, so the offer is added only when there was none to accept. The early return for an existing alliance also becomes UNCHANGED.

Take RED proposing to BLUE twice, with BLUE then proposing to RED. Under the present lines the offers set holds RED to BLUE after the first call, is the same after the second, and is empty after the third, when the pair of RED and BLUE is stored. The caller gets Unit each time. Under the new lines the stored data goes through the same states, and the calls give OFFERED, UNCHANGED and ALLIED.

Proposing to oneself needs a decision, because the results would otherwise be nonsense. When RED proposes to RED today, setOf(own, other) collapses to a set with one element that is not in data.pairs, so an offer from RED to RED is recorded. A second such call accepts that offer and stores the one-element set as an alliance. Reporting OFFERED and then ALLIED for this would be misleading, so propose returns UNCHANGED before it touches the data when own equals other. I leave breakAlliance without such a guard: it can then still clear an entry of this kind from a world that already holds one, and with no entry it gives UNCHANGED anyway.

In breakAlliance the point to watch is that all three removals must still run. If I wrote them directly as when conditions, the first success would skip the rest and could leave an offer behind, which is what the existing comment about a later alliance warns against. So I store the three results in broken, withdrawn and declined first, and choose the outcome afterwards. An alliance takes precedence over an offer. propose does not normally leave an offer beside an alliance, nor offers in both directions, so the order matters only for unusual saved data.

The direction of an offer gives the remaining two names. If RED has an open offer to BLUE and RED calls breakAlliance, the result is WITHDRAWN. If BLUE makes the call instead, with BLUE as own, it is DECLINED. Today both calls remove the same offer and return nothing, so the caller cannot tell them apart. Both are read from the side of own, which is how the parameters are already used.

The calls to data.setDirty() stay where they are, including after a repeated offer or a break that finds nothing. Skipping them in those cases would be a separate decision about saving, and the new result does not depend on it. The payload handler calls both functions as branches of a numeric choice and can go on ignoring the result. I still have to check that no caller relies on the Unit return type, for example through a function reference, but that is unlikely.

Tests should pin down each outcome together with the stored state: a first offer, a repeated one, an accepted one, and a proposal between sides that are already allied. For breakAlliance they should cover an alliance, an offer in each direction, and two sides with nothing between them. One more case should have RED propose to itself twice, expect UNCHANGED both times, and check that offers and pairs are both still empty. The comment at the top of the file should also mention that the two functions now answer with an Outcome.

@@ -2,8 +2,9 @@
  * Tracks which factions are allied and which alliance offers are open, saves both in the
  * overworld's saved data, and makes NPCs drop targets on allied sides. attach caches the saved
  * data for the read-only checks (allied, alliesOf, standing); after detach these answer as if no
- * alliance existed. propose and breakAlliance fetch the saved data from the server themselves and
- * mark it dirty. tick clears, every INTERVAL_TICKS, any target that now belongs to an allied side.
+ * alliance existed. propose and breakAlliance fetch the saved data from the server themselves,
+ * mark it dirty, and answer with an Outcome that tells what happened between the two sides. tick
+ * clears, every INTERVAL_TICKS, any target that now belongs to an allied side.
  */
 package com.ixrenex.squad.team
 
@@ -25,6 +26,27 @@
 object Diplomacy {
     private const val NAME = "ixrenex_diplomacy"
     private const val INTERVAL_TICKS = 20
+
+    /** What a call to [propose] or [breakAlliance] did, seen from the side that made the call. */
+    enum class Outcome {
+        /** Nothing is different between the two sides. */
+        UNCHANGED,
+
+        /** An offer was recorded and waits for the other side's answer. */
+        OFFERED,
+
+        /** The other side's open offer was accepted, and the alliance formed. */
+        ALLIED,
+
+        /** The alliance between the two sides ended. */
+        BROKEN,
+
+        /** The side took back its own open offer. */
+        WITHDRAWN,
+
+        /** The side turned down the other side's open offer. */
+        DECLINED
+    }
 
     /** The alliances as unordered pairs and the open offers as (from, to), saved with the server's overworld. */
     class Alliances : VersionedSavedData() {
@@ -88,29 +110,53 @@
     /** [f] and every side allied with it. */
     fun alliesOf(f: SquadFaction): Set<SquadFaction> = SquadFaction.entries.filterTo(LinkedHashSet()) { allied(f, it) }
 
-    /** [own] offers [other] an alliance, or accepts the one [other] offered. */
-    fun propose(server: MinecraftServer, own: SquadFaction, other: SquadFaction) {
+    /**
+     * [own] offers [other] an alliance, or accepts the one [other] offered. Gives
+     * [Outcome.OFFERED] or [Outcome.ALLIED], or [Outcome.UNCHANGED] when the two are already
+     * allied, the same offer is already open, or [own] and [other] are the same side.
+     */
+    fun propose(server: MinecraftServer, own: SquadFaction, other: SquadFaction): Outcome {
+        // A side is always allied with itself, so there is nothing to offer or to store.
+        if (own == other) return Outcome.UNCHANGED
         val data = alliances(server)
         // If the two sides are already allied, nothing changes, so no offer is stored alongside an
         // existing alliance.
-        if (setOf(own, other) in data.pairs) return
+        if (setOf(own, other) in data.pairs) return Outcome.UNCHANGED
         // If other has an open offer to own, that offer is consumed and the alliance forms;
         // otherwise own's offer is recorded, and a repeat is held only once. For example, RED
         // proposing to BLUE stores RED>BLUE; BLUE then proposing to RED removes that offer and
         // adds {RED, BLUE}.
-        if (data.offers.remove(other to own)) data.pairs.add(setOf(own, other)) else data.offers.add(own to other)
+        val outcome = when {
+            data.offers.remove(other to own) -> {
+                data.pairs.add(setOf(own, other))
+                Outcome.ALLIED
+            }
+            data.offers.add(own to other) -> Outcome.OFFERED
+            else -> Outcome.UNCHANGED
+        }
         data.setDirty()
+        return outcome
     }
 
-    /** Ends the alliance between [own] and [other], and any offer between them. */
-    fun breakAlliance(server: MinecraftServer, own: SquadFaction, other: SquadFaction) {
+    /**
+     * Ends the alliance between [own] and [other], and any offer between them. Gives the first
+     * that applies of [Outcome.BROKEN], [Outcome.WITHDRAWN] and [Outcome.DECLINED], or
+     * [Outcome.UNCHANGED] when there was nothing to end.
+     */
+    fun breakAlliance(server: MinecraftServer, own: SquadFaction, other: SquadFaction): Outcome {
         val data = alliances(server)
-        data.pairs.remove(setOf(own, other))
+        val broken = data.pairs.remove(setOf(own, other))
         // Offers in both directions are removed, so an offer made before the break cannot complete
         // a new alliance.
-        data.offers.remove(own to other)
-        data.offers.remove(other to own)
+        val withdrawn = data.offers.remove(own to other)
+        val declined = data.offers.remove(other to own)
         data.setDirty()
+        return when {
+            broken -> Outcome.BROKEN
+            withdrawn -> Outcome.WITHDRAWN
+            declined -> Outcome.DECLINED
+            else -> Outcome.UNCHANGED
+        }
     }
 
     /**
